On Android 8.0 and later the badge service builds its notification without a notification channel. When the app targets that level or newer, the system refuses to post a channel-less notification. On those devices nothing appears and the Xiaomi badge count never reaches the launcher, even though every other step runs.

The service should post its notification through a channel on Android 8.0 and later. Callers should be able to name that channel's id and user-visible name through optional extras. When they pass neither, the service should fall back to a sensible built-in channel. Older devices should behave exactly as today.

In `onHandleIntent`, the service reads the badge count, icon id, title and text from the intent. It cancels the previous notification id and increments the counter. It then builds a `Notification` with `new Notification.Builder(getApplicationContext())`, attaches the count through `ShortcutBadger.applyCountXiaomi`, and posts it. The builder is always the single-argument form, so the notification never carries a channel id.

From Android 8.0 (O), the system needs a channel to decide how a notification is shown. An app targeting O or later that posts without one gets nothing on screen. `getPendingIntent` already branches on `Build.VERSION_CODES.S` to add `FLAG_IMMUTABLE`, which is only required for apps targeting S. That makes it probable that the app targets a recent level and is hit by the channel rule.

Because the badge count travels inside the notification object, a notification that is never shown means the badge is never shown either. The missing channel is not cosmetic. It stops the service from doing the one thing it exists for on current devices.

Take a request on an Android 13 device carrying `badgeCount` 5, an icon id, a title and a text, and no other extras. Today the service cancels 110 and increments to 111. It builds a channel-less notification, applies count 5, and calls `notify(111, notification)`. The platform rejects the post, and since it does not throw, the inner catch does not matter. The user sees no notification and no badge.

With the new lines, the same request creates or refreshes a default channel. It builds with `new Notification.Builder(getApplicationContext(), channelId)` and posts id 111 into that channel, so the notification and its count appear.

I want the channel to be selectable by the caller. An app may already have a channel it wants badges to share, or it may want its own user-visible label. So I add two optional string extras, `CHANNELID` and `CHANNELNAME`, next to the existing key constants, following the same all-caps, lower-case-value naming. These keys are public because callers must use them by name.

When either extra is missing or empty, the service falls back to private defaults, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`. Existing callers that only pass the four current extras keep working unchanged and land in the default channel.

I put the version decision in a small private helper, `createBuilder(channelId, channelName)`. It returns the channel-bound builder on O and later and the old single-argument builder below O. `onHandleIntent` then keeps its fluent chain; only the first call of that chain changes.

I considered creating the channel once in `onCreate`, where `mNotificationManager` is fetched. But the channel depends on per-request extras, and `onCreate` has no intent. Doing it inside the helper means each request can target its own channel.

Calling `createNotificationChannel` for an id that already exists is allowed. It does not reset what the user has configured for that channel, so creating it on every request is safe. It is also cheap next to posting a notification.

I create the channel with `IMPORTANCE_DEFAULT` and call `setShowBadge(true)`. Showing a badge is the whole point of this service, and badges are on by default anyway, so stating it makes the intent explicit. The channel-creation call runs inside the existing outer `try`. If something goes wrong there, the request is swallowed and posts nothing, which is the same failure policy the file already applies to reading extras and building.

Edge cases follow from that shape. If a caller passes an id but no name, the default name is used with the caller's id. That is acceptable, because the name is only a label in system settings. If a caller passes a name but no id, the default id is used, and on first creation that channel takes the caller's name. An empty string is treated like a missing one, because a channel with an empty id or name is useless.

Below O, neither extra is read by the helper, so older devices build exactly the same notification as today. The HONEYCOMB early return stays where it is, and the id bookkeeping and the cancel-then-increment order are untouched. The new code needs `android.app.NotificationChannel`, so its import joins the other `android.app` imports. I also update the header comment, which describes how the notification is built, and the comment on the extra keys, which only says that a missing int extra falls back to 0, so that both describe the channel extras.

A test on an O-or-later emulator should check several things. A request with only the four classic extras should produce a posted notification whose channel id is the default, and the default channel should exist with badges enabled. A request with both channel extras should post into the named channel, with that channel showing the given name. A request with an empty channel id should fall back to the default id. On a pre-O runtime, the notification should carry no channel and otherwise match today's title, text, icon and auto-cancel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles each queued intent on the IntentService worker thread. It reads a badge count,
  * small-icon id, title and text from the extras, then cancels the notification it posted last. It
- * builds a new auto-cancelling notification that opens StartActivity, attaches the count through
+ * builds a new auto-cancelling notification that opens StartActivity (on Android 8.0 and later in a
+ * notification channel chosen by the optional channel extras), attaches the count through
  * ShortcutBadger.applyCountXiaomi, and posts it under the next id. The static notificationId is
  * the only state shared between requests, so only the newest notification from this service stays
  * visible.
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,12 +28,21 @@
 
     /**
      * Extra keys that callers must use when starting this service; any missing int extra falls
-     * back to 0.
+     * back to 0. The channel extras are optional and only used on Android 8.0 (O) and later; a
+     * missing or empty channel extra falls back to the default channel.
      */
     public static final String BADGECOUNT = "badgeCount";
     public static final String NOTIFICATIONICONID = "notificationiconid";
     public static final String CONTENTTITLE = "contenttitle";
     public static final String CONTENTTEXT = "contenttext";
+    public static final String CHANNELID = "channelid";
+    public static final String CHANNELNAME = "channelname";
+
+    /**
+     * Channel used on Android 8.0 (O) and later when the caller passes no channel extras.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "badge_channel";
+    private static final String DEFAULT_CHANNEL_NAME = "Badge";
 
     private NotificationManager mNotificationManager;
     /**
@@ -73,6 +84,8 @@
                 int notificationIconId = intent.getIntExtra(NOTIFICATIONICONID, 0);
                 String contentTitle = intent.getStringExtra(CONTENTTITLE);
                 String contentText = intent.getStringExtra(CONTENTTEXT);
+                String channelId = intent.getStringExtra(CHANNELID);
+                String channelName = intent.getStringExtra(CHANNELNAME);
 
                 // Cancelling before incrementing removes the previous post. The first request
                 // cancels 110, which was never posted, and posts 111; the next cancels 111 and
@@ -80,7 +93,7 @@
                 mNotificationManager.cancel(notificationId);
                 notificationId++;
 
-                Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                Notification.Builder builder = createBuilder(channelId, channelName)
                         .setContentTitle(contentTitle)
                         .setContentText(contentText)
                         .setContentIntent(getPendingIntent())
@@ -102,6 +115,29 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * From Android 8.0 (O), a notification without a channel is not shown, so the builder is bound
+     * to a channel there. The channel is created on first use; creating it again for an existing id
+     * keeps the user's settings for that channel. Older versions keep the channel-less builder.
+     */
+    private Notification.Builder createBuilder(String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == channelId || channelId.length() == 0) {
+                channelId = DEFAULT_CHANNEL_ID;
+            }
+            if (null == channelName || channelName.length() == 0) {
+                channelName = DEFAULT_CHANNEL_NAME;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // The badge is the reason this service exists, so the channel must allow it.
+            channel.setShowBadge(true);
+            mNotificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(getApplicationContext(), channelId);
+        }
+        return new Notification.Builder(getApplicationContext());
     }
 
     /**
